The blood routine screen shows a reference range beside each of the four typed values (RBC, HGB, LEU, PLT), but nothing on the screen reacts when a value falls outside it. The user has to compare every number against the small range text by eye. An out-of-range reading entered by mistake or left unnoticed looks exactly like a normal one.

Each value should be visibly marked while it lies outside the range shown next to it, both as it is typed and when earlier saved values are restored. Empty or unfinished entries must not be flagged. What gets saved and submitted must not change.

At the moment findViews fills the four reference-range fields with fixed text. These are 4-5.5 for RBC, 120-160 for HGB, 3.5-9.5 for LEU and 100-300 for PLT, each followed by a unit. The value fields edt_RBC_a, edt_HGB_a, edt_LEU_a and edt_PLT_a are plain EditTexts with no listener. The only places the numbers are read again are toListData, which copies the trimmed text into SubmitDataBean values, and SaveDataToSp, which copies it into the cache, and neither compares them with anything. The user therefore gets no feedback on the one thing the range text is there for.

The fix belongs on the value fields themselves. I attach a TextWatcher to each of the four and recolour the field in afterTextChanged. The text turns red while it parses as a number below the minimum or above the maximum, and goes back to its original colour otherwise. I capture that original colour once, from edt_RBC_a.getCurrentTextColor(), in a new int field. I read it from the view rather than hard-coding black so the layout's own text colour is what comes back. All four value fields probably share the layout's styling, so one captured colour serves them all.

I register the watchers in findViews, right after the range texts are set. The existing comment on the radio listener notes that findViews runs before getData. That means setDefaultData's setText calls on the restored values go through the same watchers, and a reopened entry shows its out-of-range values already marked with no extra restore step. Putting the watchers in setListener would depend on an ordering against getData that I would still have to check in BaseActivity. findViews makes the ordering explicit.

For the limits I use the ranges the user actually sees beside each field, passed as doubles to a small helper together with the field. toListData sends a max_val of 350 for PLT while the screen says 100-300. I deliberately take the displayed 300, because the marking sits next to that text and it would look wrong if 320 stayed black beside "100-300". The submitted bean values are left exactly as they are. Changing them would change what the server receives, and that is outside this task.

The comparison is inclusive at both ends: a value is out of range only when it is strictly below min or strictly above max. Anything that does not parse must never be flagged. That covers an empty field, a lone "." or other half-typed input, and text restored from an old cache. Otherwise the user would see red while still typing, so a NumberFormatException simply means "not out of range". Text is trimmed before parsing, matching how toListData and SaveDataToSp trim the same fields.

Some examples. Typing 6.1 into the RBC field gives 6.1 > 5.5, so the text turns red. Today it stays in the normal colour. Typing 5.5 stays normal, because the bound itself is inside. For HGB, 115 is red (115 < 120), and correcting it to 125 restores the normal colour on the next keystroke. For PLT, 320 is red under the new lines because of the displayed 300, even though the bean will still carry 350 as its max. Clearing a red field makes it normal again, since an empty string is not flagged. "5." parses as 5.0 in Java and is treated as in range for RBC.

Nothing else has to change. Only the text colour is touched, never the text. SaveDataToSp, the cache keys, the submit JSON and the result codes are untouched. Submission is not blocked either: an out-of-range value can be a genuine result, and only the missing RBC date stops a submit today. The new imports are Editable and TextWatcher from android.text. Color is already imported.

A Robolectric test should set each value field's text to a number below, at and above its displayed bounds and assert on getCurrentTextColor. Below and above should be Color.RED, and both bounds plus an empty or non-numeric string should be the original colour. It should also build the activity with a prepared cache holding an out-of-range value, and check that the restored field is red straight after creation.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -144,6 +146,10 @@
      * the picked date belongs to.
      */
     private int ifclick = 0;// 点击的哪个tv
+    /**
+     * Text colour the value fields start with; restored when a value is back inside its range.
+     */
+    private int normalValueColor;
 
     private List<String> pathList = new ArrayList<String>();
 
@@ -171,6 +177,14 @@
         edt_HGB_b.setText(Html.fromHtml("120-160" + "\n" + "g/L"));
         edt_LEU_b.setText(Html.fromHtml("3.5-9.5" + "\n" + "x10<sup><small>" + "9" + "</small></sup>/L"));
         edt_PLT_b.setText(Html.fromHtml("100-300" + "\n" + "x10<sup><small>" + "9" + "</small></sup>/L"));
+
+        // Values outside the range shown beside them turn red as they are typed, and also when
+        // setDefaultData restores them, because these watchers are attached before getData runs.
+        normalValueColor = edt_RBC_a.getCurrentTextColor();
+        watchRange(edt_RBC_a, 4, 5.5);
+        watchRange(edt_HGB_a, 120, 160);
+        watchRange(edt_LEU_a, 3.5, 9.5);
+        watchRange(edt_PLT_a, 100, 300);
 
         radioGroup = (RadioGroup) getView(R.id.radioGroup);
         rb_yes = (RadioButton) getView(R.id.rb_yes);
@@ -541,6 +555,37 @@
     }
 
     /**
+     * Colours the value red while it parses as a number below min or above max, and restores the
+     * normal colour otherwise, so empty or unfinished entries are never flagged.
+     */
+    private void watchRange(final EditText edt, final double min, final double max) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str = s.toString().trim();
+                boolean outOfRange = false;
+                if (!TextUtils.isEmpty(str)) {
+                    try {
+                        double value = Double.parseDouble(str);
+                        outOfRange = value < min || value > max;
+                    } catch (NumberFormatException e) {
+                        outOfRange = false;
+                    }
+                }
+                edt.setTextColor(outOfRange ? Color.RED : normalValueColor);
+            }
+        });
+    }
+
+    /**
      * Keys end in _str and are the exact keys written to and read from cacheMap; renaming one
      * means values saved earlier under the old key are no longer restored.
      */
